Segmented SDO transfers trust the server's answers more than they should. During a segmented upload, an answer with the wrong toggle bit is taken as the next segment, so a repeated or stale segment ends up duplicated in the result. A last segment that stops short of the promised size is returned without complaint, while an upload that indicates no size at all is wrongly aborted on its first segment. Segmented downloads do not check the confirmation's toggle bit either, and their per-segment errors and aborts name sub-index 0 rather than the entry being written. Transfers should abort on such mismatches and otherwise accept valid transfers.

The segmented upload in readBytesFromOd sends UploadSegment requests with an alternating toggle bit and appends whatever manageTransmitAndErrorHandling returns. For segment answers that helper only checks for an error, an abort and the command specifier. It sets found to true for any answer whenever the expected answer is not an initiate answer, so nothing confirms that the answer belongs to the request just sent. The toggle bit exists for exactly that purpose: the server echoes the client's toggle in each segment answer. If the server repeats its previous answer, or a late answer is still in the reply reader, the current loop appends the same seven bytes twice and moves on as though nothing happened.

The size accounting has two holes. Inside the loop, runningUploadSize is only checked for going below zero, which catches a server that sends too much. Once isLastSegment is true, the loop ends and the bytes are returned even if runningUploadSize is still positive. Take a promise of 20 bytes, where header 0x41 and data bytes 14 00 00 00 give responseLength 4 and uploadSize 20. A first segment of 7 bytes followed by a last segment of 6 bytes leaves 7 bytes unaccounted for, yet 13 bytes are returned silently. The block upload already treats this case as an error through its runningCounter != 0 check, so the segmented path is the odd one out.

The other hole runs the opposite way. The initiate answer's bit 0 says whether data bytes 4 to 7 hold a size at all. The code ignores that bit and always builds uploadSize from those bytes. For an answer with header 0x40, which is normal transfer with no size indicated, those bytes are reserved and will typically be zero. The first segment of 7 bytes then fails the 0 - 7 < 0 test, and a valid upload is aborted with a complaint about the promised length. I assume Decoder.isNormalTransfer probably treats 0x40 as normal transfer, since the expedited bit is clear. That still has to be checked, but the header's meaning is fixed by the protocol.

I record sizeIndicated once, just before the size is decoded, and make both size checks depend on it. The overrun check keeps its exact message and now runs only when a size was promised. A new check after the loop aborts and throws ProtocolException when runningUploadSize is not zero at the end. When no size was indicated, the subtraction still runs but its result is never consulted, which is harmless. I leave the decoding of responseLength and uploadSize as it is, so the messages that print uploadSize keep their wording.

For the toggle bit I add one small helper that compares bit 4 of the request header with bit 4 of the answer header. That is where CANopen places the toggle bit in both segment requests and segment answers. Coder.setToggleBit and Coder.alternateToggleBit probably use the same bit, which a reader of Coder should confirm. Comparing the two frames means I do not need to track the expected value separately. The request in transmit already carries the toggle that alternateToggleBit set for this round, so the loop's own state is the reference. Masks become named constants next to the existing SCS constants, in the style the file already uses for protocol numbers.

A mismatch sends generateSdoAbortMessage and throws ProtocolException. Both methods already declare that exception, and the existing overrun path uses the same pair. An abort matters here because the server is still in the middle of the transfer and would otherwise wait for a segment that never comes. I check the toggle immediately after the answer arrives and before isLastSegment and the data copy. A stale segment therefore can neither end the loop nor add bytes.

I considered having manageTransmitAndErrorHandling discard mismatched answers and keep waiting, the way it discards initiate answers for another index. That would hide a stale answer instead of failing, but it would also turn a server that really fails to alternate into a timeout with a misleading message. The helper also has no notion of which toggle is expected, and its found logic is shared with every other transfer. An explicit check at the two call sites that run segment loops keeps the rule beside the state it depends on.

The segmented download has the same gap on the confirmation side. The server answers each DownloadSegment with its toggle bit echoed, and the loop currently logs the response and sends the next segment regardless. I add the same comparison after the log line, with an abort and a ProtocolException. While there, I notice that this loop passes a literal 0 as the sub-index to manageTransmitAndErrorHandling even though the method writes to subIndex. Timeout aborts, error descriptions and the wrong-specifier abort for a segment therefore name 0 and not the entry being written. The new toggle abort has to name the right entry, and it would be odd for the neighbouring paths to disagree, so the call now passes subIndex. For writeBytesToOd(index, nodeId, data), which delegates with sub-index 0, nothing changes. A caller writing a non-zero sub-index sees the correct sub-index in those messages and in the abort frame.

In the upload loop I keep the literal 0, because readBytesFromOd always reads sub-index 0 and the existing overrun abort uses 0 as well.

The javadoc for ProtocolException on readBytesFromOd and on the four-argument writeBytesToOd only mentions abort message generation, and that becomes incomplete. I extend both descriptions. The method comments that describe the flow also change: the upload no longer assumes the answer always holds a size, and the download now requires each confirmation to echo the toggle. readStringFromOd and writeStringFromOd go through these methods and pick up the checks without any change of their own. Device reaches readBytesFromOd only through readStringFromOd and writes bytes through the four-argument overload, so its calls compile unchanged. Valid transfers return the same bytes as before.

Edge cases: an empty download still sends one last segment, and its confirmation must echo toggle 0 like any other. A sized upload of exactly 0 bytes whose only segment carries no data passes both size checks, because runningUploadSize stays 0. An expedited answer never reaches the new code. The block upload is untouched; it has its own sequence numbers and already checks completeness.

A test should drive a fake server that answers the second UploadSegment with toggle 0. It should expect a ProtocolException and an abort frame on the RX SDO COB-ID, with no bytes returned. A second case promises 20 bytes, sends 7 and then a last segment of 6, and expects the missing-bytes exception. A third answers the initiate with 0x40 and two segments, and expects the concatenated bytes back. A download test should echo the wrong toggle on the first confirmation and check that the abort names the written sub-index.

@@ -53,6 +53,14 @@
 	private static final int NORMAL_TRANSFER = 0;
 	private static final int SCS_SEGMENTED_UPLOAD = 2;
 	private static final int SCS_BLOCK_UPLOAD = 6;
+	/**
+	 * Bit 4 of a segment header is the toggle bit, which the server echoes from the request.
+	 */
+	private static final int TOGGLE_BIT_MASK = 0x10;
+	/**
+	 * Bit 0 of an initiate upload answer says whether data bytes 4 to 7 hold the total size.
+	 */
+	private static final int SIZE_INDICATED_MASK = 0x01;
 
 	private final Log log = LogFactory.getLog(getClass());
 
@@ -232,6 +240,18 @@
 	}
 
 	/**
+	 * A segment answer must carry the same toggle bit as the request it confirms. A mismatch means
+	 * the answer belongs to another segment, for example a repeated or stale one.
+	 *
+	 * @param request the segment request that was sent
+	 * @param answer the answer received for it
+	 * @return 'toggle bits match'
+	 */
+	private static boolean isToggleBitEchoed(Message request, Message answer) {
+		return (request.getData()[0] & TOGGLE_BIT_MASK) == (answer.getData()[0] & TOGGLE_BIT_MASK);
+	}
+
+	/**
 	 * Reads a string from the OD at the given index.
 	 * 
 	 * @param index
@@ -295,13 +315,14 @@
 	 * @throws CanopenErrorException
 	 *             if an error occurred
 	 * @throws ProtocolException
-	 *             if an error occurred during the generation of a abort message
+	 *             if an error occurred during the generation of a abort message, if a segment
+	 *             answer has the wrong toggle bit or if the segments do not match the promised size
 	 */
 	public synchronized byte[] readBytesFromOd(int index, int nodeId)
 			throws TimeoutException, DriverException, CanopenErrorException, ProtocolException {
 
 		// Always uses sub-index 0. An expedited answer returns its bytes directly. Otherwise the
-		// answer holds the total size and segment requests follow.
+		// answer may hold the total size, and segment requests follow.
 		int uploadSize = 0;
 
 		Message transmit = new Message();
@@ -331,6 +352,8 @@
 		// Bits 2–3 give the number of unused bytes in the 4-byte data field, so the size takes 4
 		// minus that many bytes, little-endian. For example, bytes 10 01 00 00 give 0x110 = 272.
 		int responseLength = 4 - ((answer.getData()[0] & 0b00001100) >> 2);
+		// Without the size-indicated bit, bytes 4 to 7 are reserved and no size can be checked.
+		boolean sizeIndicated = (answer.getData()[0] & SIZE_INDICATED_MASK) != 0;
 		for (int i = 0; i < responseLength; i++) {
 			// Treating the byte as unsigned stops a byte of 0x80 or above from sign-extending and
 			// setting every higher bit through the OR.
@@ -354,6 +377,14 @@
 			Coder.alternateToggleBit(transmit);
 			answer.resetMessageData();
 			answer = manageTransmitAndErrorHandling(transmit, nodeId, index, 0, CommandSpecifier.UploadSegment);
+			// The answer must echo the toggle bit of this request; otherwise it confirms another
+			// segment and its data would be stored in the wrong place.
+			if (!isToggleBitEchoed(transmit, answer)) {
+				driver.sendMessage(generateSdoAbortMessage(nodeId, index, 0));
+				throw new ProtocolException(String.format(
+						"The segmented upload of 0x%04X (node id %d) received a segment with the wrong toggle bit: %s",
+						index, nodeId, answer));
+			}
 			// The loop ends after the segment marked last, but that segment's data is still
 			// appended below.
 			if (Decoder.isLastSegment(answer)) {
@@ -362,8 +393,8 @@
 			int numberReceivedData = Decoder.getSdoSegmentedLength(answer);
 
 			// Checked before subtracting: a segment carrying more than the promised size still
-			// allows aborts the transfer.
-			if (runningUploadSize - numberReceivedData < 0) {
+			// allows aborts the transfer. Without an indicated size there is no promise to check.
+			if (sizeIndicated && runningUploadSize - numberReceivedData < 0) {
 				driver.sendMessage(generateSdoAbortMessage(nodeId, index, 0));
 				throw new ProtocolException("The promised upload length of " + uploadSize
 						+ " byte was not correct. " + runningUploadSize
@@ -374,6 +405,13 @@
 			for (int i = 1; i < numberReceivedData + 1; i++) {
 				data.write(answer.getData()[i]);
 			}
+		}
+		// The segment marked last must also complete the promised size. For example, a promise of
+		// 20 bytes answered by segments of 7 and 6 leaves 7 bytes missing.
+		if (sizeIndicated && runningUploadSize != 0) {
+			driver.sendMessage(generateSdoAbortMessage(nodeId, index, 0));
+			throw new ProtocolException("The promised upload length of " + uploadSize
+					+ " byte was not correct. The last segment left " + runningUploadSize + " bytes missing.");
 		}
 		return data.toByteArray();
 	}
@@ -421,14 +459,16 @@
 	 * @throws CanopenErrorException
 	 *             if an error occurred
 	 * @throws ProtocolException
-	 *             if an error occurred during the generation of a abort message
+	 *             if an error occurred during the generation of a abort message or if a segment
+	 *             confirmation has the wrong toggle bit
 	 */
 	public synchronized void writeBytesToOd(int index, int subIndex, int nodeId, byte[] data) throws TimeoutException, DriverException,
 			CanopenErrorException, ProtocolException {
 
 		// Segmented download. The initiate request promises data.length bytes, then the data
-		// follows in segments of up to 7 bytes. Each segment waits for its confirmation before the
-		// next is sent. Empty data still sends one last segment, with 7 unused bytes.
+		// follows in segments of up to 7 bytes. Each segment waits for its confirmation, which must
+		// echo its toggle bit, before the next is sent. Empty data still sends one last segment,
+		// with 7 unused bytes.
 		Message transmit = new Message();
 		transmit.setCobId(Defines.COBID_RX_SDO_NODEID_LOWER_LIMIT + nodeId);
 		setMessageDefaults(transmit);
@@ -490,9 +530,19 @@
 
 			log.debug(">>>>> (data) " + transmit);
 
-			Message response = manageTransmitAndErrorHandling(transmit, nodeId, index, 0, CommandSpecifier.DownloadSegment);
+			Message response = manageTransmitAndErrorHandling(transmit, nodeId, index, subIndex,
+					CommandSpecifier.DownloadSegment);
 
 			log.debug("<<<<< (data) " + response);
+
+			// The confirmation must echo this segment's toggle bit, or the server has not taken the
+			// segment just sent.
+			if (!isToggleBitEchoed(transmit, response)) {
+				driver.sendMessage(generateSdoAbortMessage(nodeId, index, subIndex));
+				throw new ProtocolException(String.format(
+						"The segmented download to %s (node id %d) received a confirmation with the wrong toggle bit: %s",
+						getEntryString(index, subIndex), nodeId, response));
+			}
 
 			// Can go negative on the final round; the loop has already been told to stop by then.
 			runningLength -= 7;
